The show rules in the invalid-card transformer are wordier than they need to be. Almost every branch that picks a type-specific check first copies the card into a throwaway local of the narrower type and then passes that local on. The nested-list walk and the joke comment rewrite do the same. The live plugin's name and minimum version are also spelled out twice, in the two checks that gate on it. Tidy this so each rule reads as one short statement and the plugin requirement has a single source. Which cards are kept or dropped must not change.

The core of this transformer is `canShow`, a chain of branches that picks a type-specific rule by `cType` or by class once a card has passed the `GlobalDataCache` gate and the unique-card step. Nine of those branches share one shape. They declare a local of the narrower type, assign the cast card to it, and return the result of the matching `can...Show` method called with that local. The tenth branch, for `VideoLiveCard`, already does the cast inline: `return canVideoLiveCardShow((VideoLiveCard) card);`. So the file already has the shorter form, and the other nine just don't use it. The locals are never read twice and never outlive the `return`. They add a declaration line to each branch and a name that says nothing the type doesn't already say.

The same pattern appears in two more places. In `removeInvalidCard`, a `ComplexListCard` local exists only so its `contentList` can be passed to the recursive call. In `fillProfileCommentInfoWithJokeCard`, a `JokeCard` local exists only so its `amazing_comments` can be passed to `CommentUtil.replaceProfileInfos`. Both can take the cast directly.

There is a second kind of repetition. `canMiguCardShow` and `canZhiboCardShow` both hard-code "zhiboplug" and 177 in their calls to `YdPluginManager.isLowVersion`. `canZhiboCardShow` also passes "zhiboplug" to `RePlugin.isPluginInstalled`. That is three copies of the plugin name and two of the version. If the live plugin's minimum version is ever raised, someone has to find both 177s, and nothing in the code says they must stay equal. I want two private constants at the top of the class, one for the plugin name and one for the minimum version, and all three calls should use them. They stay private because nothing outside the class should depend on them. I keep the int type for the version, since that is what the literal is today. The two `isLowVersion` calls still differ in arity: the Migu check passes a trailing `false` and the live check does not. I keep that difference exactly as it is, because it may well change what `isLowVersion` does and folding it away is not my call here.

I also considered a bigger restructure: replacing the if/else chain with a table keyed by `cType` or class that maps to a predicate. The code seems to invite it, but I don't think it fits. The chain mixes `cTypeIs` tests and `instanceof` tests, and the order matters because the first match wins. A `MiguTvCard` check sits between two `cType` checks, and `ComplexListCard` is tested before `FunctionCard`. A map would hide that ordering or need an ordered list of heterogeneous matchers, which is more machinery than nine one-line branches. Inlining the casts keeps the order visible and cuts nine lines from the chain.

I also leave `UniqueCardHelper` alone. `isCardExists` has odd counting for the two navigation types. It bumps `interest_navigation` to `times + 1` and `olympic_navigation` to `times + 2`, so the two keys drift apart, and whether a card counts as existing depends on the exact sequence seen in a response. Simplifying that would almost certainly change which navigation cards survive, and this task is meant to keep behaviour fixed.

Behaviour has to stay identical, and I check the risky cases. A cast in a local declaration and an inline cast in a call argument both throw `ClassCastException` when the runtime type is wrong. So a card whose `cType` is "weather" but which is not a `WeatherCard` still fails the same way. Because that happens inside `doOnNext`, it still surfaces downstream as an error, just as today. Evaluation order is unchanged: the cast happens right before the call in both forms. `WeatherCard` is still imported and still used in the cast, so no import becomes unused. The comment saying the cType branches assume a certain class stays true, because the casts are still there.

Two concrete inputs show the outcome is the same. Take a card with `cType` "zhibo_video" whose runtime class is `NewsLiveCard`, with the plugin installed and `isLowVersion` reporting it as not low. Today the card goes into `newsLiveCard`, `canZhiboCardShow` checks `RePlugin.isPluginInstalled("zhiboplug")` and `!YdPluginManager.isLowVersion("zhiboplug", 177)`, both are true, and the card is kept. Afterwards the same method receives `(NewsLiveCard) card` directly and checks the same two conditions with the constant's values, "zhiboplug" and 177, so the card is still kept. Now take a `MiguTvCard` whose `type` is "tvchannel", with `isLowVersion("zhiboplug", 177, false)` returning true. Today `canMiguCardShow` returns false and the card is dropped. Afterwards the arguments are the same constant values and the trailing `false` is untouched, so the card is still dropped.

For the joke path, a kept card with `cType` "joke" still has its `amazing_comments` passed to `CommentUtil.replaceProfileInfos`. The object is the same, only reached through an inline cast. For nested lists, the recursive call still gets the same `contentList` reference, so children are still filtered in place before the parent is judged by `canComplexCardShow`.

Callers build the transformer through its no-argument constructor with various response types, sometimes raw. None of that changes, because no public method or field changes its signature or name. The constants are new and private, so no module that builds this transformer sees anything different.

A test should pin down the per-branch outcomes on both sides. For each type-specific branch it should feed one card that passes and one that fails and assert which are removed. It should include one case where the cType matches but the class does not, to confirm the error path still fires. It should also cover a response of nested `ComplexListCard`s, to confirm children are trimmed before the parent's own check, and a joke card, to confirm the profile rewrite still runs only for kept cards.

@@ -55,6 +55,12 @@
  */
 public class RemoveInvalidCardTransformer<Response extends BaseResponse<Card>> implements ObservableTransformer<Response, Response> {
 
+    /**
+     * Plugin that live cards depend on, and the version the live checks compare it against.
+     */
+    private static final String ZHIBO_PLUGIN = "zhiboplug";
+    private static final int ZHIBO_PLUGIN_MIN_VERSION = 177;
+
     @Override
     public ObservableSource<Response> apply(Observable<Response> responseObservable) {
         return responseObservable.doOnNext(new Consumer<Response>() {
@@ -88,10 +94,9 @@
                 Card card = (Card) obj;
                 // 过滤不符合联内要求的卡片
                 if (card instanceof ComplexListCard) {
-                    ComplexListCard complexListCard = (ComplexListCard) card;
                     // Children are filtered before the parent is judged, so canComplexCardShow
                     // sees the already trimmed contentList.
-                    removeInvalidCard(complexListCard.contentList);
+                    removeInvalidCard(((ComplexListCard) card).contentList);
                 }
                 if (!canShow(card)) {
                     // Removing through the iterator lets the list shrink during the walk without a
@@ -119,32 +124,23 @@
             if (card.cTypeIs("zhibo_video")) {
                 // The cast relies on a card with this cType being a NewsLiveCard. The other cType
                 // branches below make the same assumption about their own classes.
-                NewsLiveCard newsLiveCard = (NewsLiveCard) card;
-                return canZhiboCardShow(newsLiveCard);
+                return canZhiboCardShow((NewsLiveCard) card);
             } else if (card.cTypeIs("weather")) {
-                WeatherCard weatherCard = (WeatherCard) card;
-                return canWeatherCardShow(weatherCard);
+                return canWeatherCardShow((WeatherCard) card);
             } else if (card instanceof MiguTvCard) {
-                MiguTvCard miguTvCard = (MiguTvCard) card;
-                return canMiguCardShow(miguTvCard);
+                return canMiguCardShow((MiguTvCard) card);
             } else if (card.cTypeIs("recommend_appcard_view_newslike")) {
-                AppCardLikeNews appCardLikeNews = (AppCardLikeNews) card;
-                return canAppCardLikeNewsShow(appCardLikeNews);
+                return canAppCardLikeNewsShow((AppCardLikeNews) card);
             } else if (card.cTypeIs("interest_select")) {
-                InterestSelectCard interestCard = (InterestSelectCard) card;
-                return canInterestCardShow(interestCard);
+                return canInterestCardShow((InterestSelectCard) card);
             } else if (card.cTypeIs("refresh_signpost")) {
-                HotRefreshSignpostCard refreshHotSignpostCard = (HotRefreshSignpostCard) card;
-                return canRefreshSignPostCardShow(refreshHotSignpostCard);
+                return canRefreshSignPostCardShow((HotRefreshSignpostCard) card);
             } else if (card instanceof ComplexListCard) {
-                ComplexListCard complexListCard = (ComplexListCard) card;
-                return canComplexCardShow(complexListCard);
+                return canComplexCardShow((ComplexListCard) card);
             } else if (card instanceof FunctionCard) {
-                FunctionCard functionCard = (FunctionCard) card;
-                return canFunctionCardShow(functionCard);
+                return canFunctionCardShow((FunctionCard) card);
             } else if (card instanceof HomePageSettingCard) {
-                HomePageSettingCard homePageSettingCard = (HomePageSettingCard) card;
-                return canHomePageSettingCardShow(homePageSettingCard);
+                return canHomePageSettingCardShow((HomePageSettingCard) card);
             } else if (card instanceof VideoLiveCard) {
                 return canVideoLiveCardShow((VideoLiveCard) card);
             }
@@ -163,7 +159,7 @@
         // reports zhiboplug as low against 177. Any other type is shown, including a null type,
         // which TextUtils.equals treats as not equal.
         return !TextUtils.equals(miguTvCard.type, "tvchannel")
-                || !YdPluginManager.isLowVersion("zhiboplug", 177, false);
+                || !YdPluginManager.isLowVersion(ZHIBO_PLUGIN, ZHIBO_PLUGIN_MIN_VERSION, false);
 
     }
 
@@ -174,8 +170,8 @@
     public final boolean canZhiboCardShow(NewsLiveCard newsLiveCard) {
         // Both conditions must hold: zhiboplug must be installed, and isLowVersion must not report
         // it as low against 177.
-        return RePlugin.isPluginInstalled("zhiboplug")
-                && !YdPluginManager.isLowVersion("zhiboplug", 177);
+        return RePlugin.isPluginInstalled(ZHIBO_PLUGIN)
+                && !YdPluginManager.isLowVersion(ZHIBO_PLUGIN, ZHIBO_PLUGIN_MIN_VERSION);
     }
 
     public final boolean canComplexCardShow(ComplexListCard complexListCard) {
@@ -228,10 +224,9 @@
 
     public final void fillProfileCommentInfoWithJokeCard(Card card) {
         if (card.cTypeIs("joke")) {
-            JokeCard jokeCard = (JokeCard) card;
             // Reached only for cards that canShow kept, so joke cards that were removed are never
             // processed.
-            CommentUtil.replaceProfileInfos(jokeCard.amazing_comments);
+            CommentUtil.replaceProfileInfos(((JokeCard) card).amazing_comments);
         }
     }
 
